The goddess application screen asks for the applicant conditions on every start, but if no usable reply comes back, the screen says nothing. The applicant is left with a page that is not filled in, or with an outdated status, and the only way to try again is to leave and return. When the conditions do not arrive within a reasonable time, tell the user that loading failed and let them retry on the spot. A reply that arrives late should still be used and should clear the message. Nothing should pop up once the screen has been left.

Each start builds a request with CommonHelper.newJsonEventRequest, tags it with lock, sets the URL and calls enqueue. After that the activity never looks at the request again. The next thing it can notice is a call to updateApplyButton, which GoddessApplyEventHandler makes with event.reviewStatus. If that call never comes, no line in the activity reacts, and this silence is the gap I want to close.

The cause is that the activity has no notion of waiting for an answer. A lost connection, a server that does not respond and a reply the handler does not accept all look the same from here, because updateApplyButton is simply not called. The header comment says that the handler fills in the views and then calls this method, so the call is a dependable sign that usable conditions have arrived. Its absence after some time is an equally usable sign of failure.

I therefore measure success by that call and put a time limit on it. Sending the request also posts a Runnable on a Handler with a delay of 15000 milliseconds, and updateApplyButton removes it. If the Runnable does fire, it opens an AlertDialog with a short message, a retry button and a cancel button. An error callback on the request object would report a failure sooner, but the activity only uses requestData and enqueue on it, and I do not want to assume an interface that I have not checked. Reacting to error events in the handler would cover explicit failures, though not a reply that never comes at all.

A dialog suits this better than a toast, because the user needs something to act on. Retry has to send exactly the same request as a start does, with the same lock as tag, so that the handler accepts the answer. For that reason the request code moves into a private requestConditions, which both the start callback and the retry button call. Each retry begins its own 15-second wait, so a second failure brings the dialog back instead of falling silent again.

The order inside requestConditions matters. I start the timer before enqueue, not after it. If a reply were ever delivered while enqueue is still running, updateApplyButton would otherwise cancel a timer that does not exist yet, and the timer posted afterwards would report a failure although the conditions are already on screen. Starting the timer first removes that case at no cost.

Take a reply with the status "reviewing" that arrives after two seconds. Today updateApplyButton disables the button, since the status is not "initialState", and it will do the same afterwards. The only addition is that the pending Runnable is removed first, so no dialog appears. Now take a start with no reply. Today nothing happens for as long as the user stays on the screen. With the time limit, the dialog opens after 15 seconds, and retry sends the request again. If the first reply then turns up at 20 seconds while the dialog is still open, updateApplyButton dismisses it and sets the button as usual.

Leaving the screen needs care as well. A Runnable that fires after the activity is gone would try to show a dialog on a dead window, and a dialog left open would leak its window. I override onStop to remove the Runnable and dismiss the dialog through the same helper that updateApplyButton uses. Coming back starts a new request and a new wait, so nothing is lost by cancelling. The helper touches only the Handler and the nullable dialog field, not the views, so it is safe even if the layout was never set. ToolbarActivity probably leaves onStop open for overriding, as the platform does, but that still has to be checked.

The signature of updateApplyButton stays as it is, so the handler's call compiles unchanged. The dialog also appears when an earlier status is already displayed and only the refresh fails. I accept that, because a review may have moved on in the meantime and the user should know that the picture may be outdated. If the handler already shows its own message for an explicit error, the user could see both, so that is worth a look. The two new texts sit in the companion object next to the timeout, and they can move to string resources later.

A test should use a controlled main looper and pin down four things. Without a call to updateApplyButton, the dialog appears at 15000 milliseconds and not before. With a call before then, it never appears. A late call closes an open dialog and still sets the button. Stopping the activity during the wait means that no dialog is shown, while tapping retry sends one further request and begins a new wait.

@@ -3,11 +3,14 @@
  * GoddessApplyEventHandler to the event bus and logs a page visit. Each start requests the
  * applicant conditions, tagged with lock so the handler accepts only replies to this screen's
  * requests. The handler then fills in the views and calls updateApplyButton, which maps the review
- * status to the button's image and whether it is enabled.
+ * status to the button's image and whether it is enabled. If that call does not come in time, a
+ * dialog tells the user that loading failed and offers to send the request again.
  */
 package app.goddess.apply
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import app.base.sheet.ToolbarActivity
 import app.context.CommonHelper
@@ -34,6 +37,14 @@
 
   var conditionsEvent: GoddessApplicantConditionsEvent? = null
 
+  // A request that gets no usable reply is never reported to this screen, so the wait is limited
+  // here.
+  private val conditionsTimer = Handler()
+
+  private val conditionsTimeout = Runnable { showConditionsFailure() }
+
+  private var conditionsFailureDialog: AlertDialog? = null
+
   override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
     super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
     setLightStatusBar()
@@ -57,12 +68,42 @@
 
     // Runs on every start, so the conditions are fetched again each time the screen returns to the
     // foreground.
+    requestConditions()
+  }
+
+  override fun onStop() {
+    // The next start sends a new request, and no dialog may outlive the screen.
+    stopWaitingForConditions()
+    super.onStop()
+  }
+
+  private fun requestConditions() {
+    // Started before the request is sent, so that even an immediate reply finds a timer to cancel.
+    conditionsTimer.postDelayed(conditionsTimeout, CONDITIONS_TIMEOUT_MILLIS)
+
     val request = CommonHelper.newJsonEventRequest (lock, "requestTag", lock, GoddessApplicantConditionsEvent::class.java)
     request.requestData.setRequestUrl(ApiUrls.GODDESS_APPLICANT_CONDITIONS_URL)
     request.enqueue()
   }
 
+  private fun stopWaitingForConditions() {
+    conditionsTimer.removeCallbacks(conditionsTimeout)
+    conditionsFailureDialog?.dismiss()
+    conditionsFailureDialog = null
+  }
+
+  private fun showConditionsFailure() {
+    conditionsFailureDialog = AlertDialog.Builder(this)
+        .setMessage(CONDITIONS_FAILURE_MESSAGE)
+        .setPositiveButton(CONDITIONS_RETRY_LABEL) { _, _ -> requestConditions() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
   fun updateApplyButton(status: String) {
+    // The handler calls this once the conditions are there, even if the dialog is already open.
+    stopWaitingForConditions()
+
     // Only "initialState" keeps the button tappable; "pass" and "reviewing" only show their status
     // images.
     apply_button.isEnabled = status == "initialState"
@@ -84,4 +125,10 @@
     }
     apply_button.setImageResource(imageResource)
   }
+
+  companion object {
+    private const val CONDITIONS_TIMEOUT_MILLIS = 15000L
+    private const val CONDITIONS_FAILURE_MESSAGE = "申请条件加载失败，请检查网络后重试"
+    private const val CONDITIONS_RETRY_LABEL = "重试"
+  }
 }
